Tapping collect or cancel on a dynamic card sends the request, but the card never shows the result. The menu keeps its old label until the caller reloads the list. Nothing stops a second tap before the first response arrives, so a user can fire add and cancel back to back.

Each card should show that its request is in progress and ignore further collect taps until the outcome is known. The owner of the response listener must be able to report success or failure so the adapter can update that card's collect state and label. It must still find the right card if the list has shifted in the meantime.

Today the collect branch of onItemClick reads isCollect of the tapped row. If it is 1 it sends cancelcollect, otherwise addcollect, always with request code 732 and the HttpManagerIn handed to the constructor. After that the adapter forgets the request. The header comment says so plainly: the adapter never changes isCollect. The comment in the collect branch adds that the label refreshes only when the row is bound again after isCollect changes. So the feedback for the most common menu action depends on the caller reloading or patching the list itself, and the adapter offers it nothing to do that with.

The cause is that the request and its response are split across two objects. The adapter knows which row was tapped. The listener knows whether the server accepted the request. Because every collect response arrives under the same code 732, the listener cannot tell which row a response belongs to unless someone remembers it. The adapter is the natural owner of that memory, because it is the one that sent the request.

I want the adapter to keep one pending collect request. It remembers the row's cspId and module and the isCollect value the row should end up with. A public method lets the listener owner report the outcome with a boolean. On success the row gets the target value, and in every case the row is redrawn and the menu accepts new requests again. The method returns the row's isCollect after the call, or -1 when nothing was pending or the row has gone. The caller can then decide whether to show its own message.

I identify the row by cspId and module, not by position. Positions are only tags written at bind time. Between the tap and the response the caller may insert or remove items, and a stored index would then point at the wrong card. cspId alone is not enough, because the same id is used with different module values elsewhere in this adapter: module 1 and 2 both pass cspId as the id to the follow-up editor. Searching the list once when the result comes back is cheap next to a network round trip. cspId and module are probably plain ints, given that they go straight into Bundle.putInt and a switch. That should still be checked when the change is made.

I keep a single pending slot instead of one per row. Since the responses share code 732 and carry nothing the adapter controls, two open requests could not be told apart when their outcomes arrive. Allowing only one at a time keeps the matching exact. A second tap on any row while a request is open shows a short toast through ToastUtils, the same way module 5 already announces an unavailable action, and sends nothing. I considered blocking only the same row. That would still leave two 732 responses racing with no way to match them.

While a row is pending, its menu label reads 处理中 instead of 取消 or 收藏. That tells the user the tap registered and why further taps are ignored. To get there, the tap calls notifyItemChanged on its position right after sending the request. The bind code checks whether the bean being bound is the pending one before it falls back to the isCollect rule. The existing rule stays as it is: 1 gives 取消, anything else gives 收藏.

An example: a row with cspId 12, module 1 and isCollect 0. Under the present lines, a tap sends addcollect with id 12, module 1 and request code 732. The label stays 收藏 until the caller rebinds the row after changing isCollect itself. Under the new lines the same request goes out, the row redraws with 处理中, and the adapter records target 1. When the listener reports success, isCollect becomes 1, the row redraws with 取消, and the method returns 1. If it reports failure, isCollect stays 0, the label goes back to 收藏, and the method returns 0.

A second example: with that request still open, the user taps collect on another row whose isCollect is 1. Today that would send a cancelcollect straight away. Now it shows the wait toast and sends nothing, and the first row stays marked 处理中 until its outcome is reported.

Edge cases. If the caller reloads the list while a request is open and the pending row disappears, the result call clears the pending state, finds no row and returns -1. Nothing is redrawn and no bean is touched. If the list is null, the search returns -1 the same way. If the result is reported when nothing is pending, for example a duplicate callback, the method returns -1 and changes nothing. That guards against flipping isCollect twice. If the caller never reports a result at all, collect stays locked, so the listener owner now has to call the result method for every 732 response, including failures. I document that on the method. No other code calls into this adapter, so no existing call site breaks, but the screen that owns the listener has to be wired up for the new feedback to show.

Nothing else about the request changes. The URL, the cancelcollect and addcollect actions, the id, module and projectid parameters and the request code stay exactly as they are, since the server relies on them. The click routing in onClick, the child adapter and the module-specific screens are untouched. The only visible differences are the waiting label, the wait toast on a blocked tap, and isCollect being updated by the adapter once the outcome is reported.

Some comments become false and have to be corrected. The file header says the adapter never changes isCollect. The callIn field doc says the adapter does not handle the responses. The collect branch comment says the label refreshes only on a later rebind. Each is rewritten to describe the pending state and the result method. The bind comment gains the 处理中 case. I also add a small accessor that reports whether a request is open, so the owning screen can avoid reloading the list in the middle of a toggle if it wants to.

A test should pin down several things. A collect tap on a row with isCollect 0 sends addcollect once and marks that row pending. A second collect tap before the result sends no request. A successful result sets isCollect to 1 on the row matched by cspId and module, even after an item was inserted in front of it, and returns 1. A failed result keeps isCollect 0 and returns 0. A result with nothing pending, or after the row was removed, returns -1 and leaves every bean unchanged.

@@ -5,7 +5,9 @@
  * onItemClick read that position back and index into the same lists. Remarks under a card go to a
  * new DynamicChildAdapter in a nested, non-scrolling list. Collect toggling is sent through
  * HttpClientManager with request code 732, and the response goes to the HttpManagerIn given to the
- * constructor; the adapter itself never changes isCollect.
+ * constructor. Only one collect request is open at a time: the adapter remembers its row by cspId
+ * and module, shows it as pending, and changes isCollect only when the owner of the HttpManagerIn
+ * reports the outcome through onCollectResult.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -58,10 +60,25 @@
     private List<DynamicBean> lists;
     private int projectId;
     /**
-     * Receives the responses of the collect and cancel-collect requests, which this adapter sends
-     * but does not handle itself.
+     * Receives the responses of the collect and cancel-collect requests, which this adapter sends;
+     * its owner hands the outcome back through onCollectResult.
      */
     private HttpManagerIn callIn;
+    /**
+     * True while a collect or cancel-collect request waits for its outcome. All such requests
+     * share code 732, so only one may be open for its response to be matched to a row.
+     */
+    private boolean collectPending;
+    /**
+     * Identity of the row the open request belongs to, kept by cspId and module rather than by
+     * position so the row is still found after the list shifts.
+     */
+    private int pendingCollectCspId;
+    private int pendingCollectModule;
+    /**
+     * The isCollect value the pending row takes once the request succeeds.
+     */
+    private int pendingCollectTarget;
 
     public DynamicAdapter(Context context, List<DynamicBean> lists, int projectId, HttpManagerIn callIn) {
         this.context = context;
@@ -88,9 +105,11 @@
         holder.lookDynamic.setOnClickListener(this);
         holder.contentRl.setTag(position);
         holder.contentRl.setOnClickListener(this);
-        // The menu label follows isCollect: 1 gives the cancel label, any other value the collect
-        // label.
-        if (lists.get(position).isCollect == 1) {
+        // While this row's collect request is open the menu shows a waiting label; otherwise the
+        // label follows isCollect: 1 gives the cancel label, any other value the collect label.
+        if (isPendingCollectRow(bean)) {
+            holder.menuItemTv.setCollectText("处理中");
+        } else if (lists.get(position).isCollect == 1) {
             holder.menuItemTv.setCollectText("取消");
         } else {
             holder.menuItemTv.setCollectText("收藏");
@@ -289,9 +308,19 @@
                 break;
             case R.id.collect_menu_item:
                 DynamicBean bean = lists.get(position);
+                // A tap while another collect request is open sends nothing, since its response
+                // could not be told apart from the open one.
+                if (collectPending) {
+                    ToastUtils.showShortToast(context, "正在处理，请稍候");
+                    break;
+                }
+                collectPending = true;
+                pendingCollectCspId = bean.cspId;
+                pendingCollectModule = bean.module;
+                pendingCollectTarget = bean.isCollect == 1 ? 0 : 1;
                 // Only isCollect equal to 1 sends cancelcollect, any other value addcollect; both
-                // share request code 732 and the same id, module and projectid query, and the
-                // label refreshes only when the row is bound again after isCollect changes.
+                // share request code 732 and the same id, module and projectid query. The row is
+                // redrawn as pending now and again when onCollectResult reports the outcome.
                 if (bean.isCollect == 1) {
                     HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=cancelcollect&id=" + bean
                             .cspId + "&module=" + bean.module + "&projectid=" + projectId, 732, callIn);
@@ -299,8 +328,64 @@
                     HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=addcollect&id=" + bean
                             .cspId + "&module=" + bean.module + "&projectid=" + projectId, 732, callIn);
                 }
+                notifyItemChanged(position);
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of the collect or cancel-collect request sent from a row's menu. The
+     * owner of the HttpManagerIn passed to the constructor calls this for every response with
+     * request code 732, failures included, since no new collect request is accepted until it does.
+     * On success the row's isCollect takes the new value, on failure it keeps the old one, and in
+     * both cases the row is redrawn.
+     *
+     * @param success whether the server accepted the request
+     * @return the row's isCollect after the call, or -1 when no request was open or the row is no
+     * longer in the list
+     */
+    public int onCollectResult(boolean success) {
+        if (!collectPending) {
+            return -1;
+        }
+        collectPending = false;
+        int index = findRow(pendingCollectCspId, pendingCollectModule);
+        if (index < 0) {
+            return -1;
+        }
+        DynamicBean bean = lists.get(index);
+        if (success) {
+            bean.isCollect = pendingCollectTarget;
+        }
+        notifyItemChanged(index);
+        return bean.isCollect;
+    }
+
+    /**
+     * Whether a collect or cancel-collect request is still waiting for onCollectResult.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    private boolean isPendingCollectRow(DynamicBean bean) {
+        return collectPending && bean.cspId == pendingCollectCspId && bean.module == pendingCollectModule;
+    }
+
+    /**
+     * Finds the current position of the row with the given cspId and module, or -1 if it is gone.
+     */
+    private int findRow(int cspId, int module) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            DynamicBean bean = lists.get(i);
+            if (bean.cspId == cspId && bean.module == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
